When a listing holds several cost items with the same code under the same cost tab code, restoring control totals goes wrong. Only the last of those items' totals survives the backup, and spreading it over the current listings can even leave an item with a negative control total. Each such item should keep its own backed-up total, and that total should be shared only among its counterparts, matched by order of appearance within each listing. Items beyond the number backed up should keep their current control total, like items with no backup. Listings without repeated codes must get the results they get today.

The snapshot is a map from code plus cost tab code to one number. In backup every item calls map.put with its own getCtrlTotal, so when two items of the listing share a key the second put replaces the first. The comment above that line admits it: a later item overwrites the earlier one's total. That amount is gone before any distribution starts, and nothing later can bring it back.

The collecting side does not mirror this. collectAllCalcCostItem adds every item whose key is in the snapshot to one Tuples per key, so both repeated items of a listing land in the same group, each carrying that listing's FX total. The group therefore mixes two things: the same item seen in several listings, which is what the proportional split is meant for, and different items of one listing that merely share a code.

The proportional branch cannot cope with that mix. Each item but the last receives its FX total over the original FX total, times the control total, cut to two places, and the last takes whatever is left. That only makes sense if a listing's FX total enters the group once. If it enters twice, the running sum can pass the control total and the residue turns negative.

A worked example makes it concrete. The backed-up listing has an FX total of 300 and two items with key A1_T2, with control totals 70 and 50. Afterwards the unit project has two listings with FX totals 100 and 200, each with both items. Today the snapshot keeps only 50. The first listing's items get 16.66 each, the second listing's first item gets 33.33, and the last item gets 50 minus 66.65, which is -16.65. The 70 has vanished and one control total is below zero.

A project where nothing has been split suffers too. With one listing whose FX total is still 300, the group has two items, so the first gets 300 / 300 * 50, that is 50, and the second gets the residue 0. The values were 70 and 50, so a plain backup and restore already damages them.

The simplest repair would be to add the totals up under the shared key instead of overwriting. That saves the sum, but the group would still count each FX total twice, so the split would need a second level that divides a listing's share among its own repeated items. Even then the snapshot would no longer know that one item had 70 and the other 50, and an unchanged listing could only come back as some invented division of 120. These are separate items, so I want their amounts kept separate.

So I keep a list of totals per key, in the order backup visits the items, and pair by position. The first A1_T2 of any current listing belongs to the first backed-up total, the second to the second. Each position then forms its own group, in which a listing appears at most once, which is exactly what the proportional arithmetic assumes. The formula in setCtrlTotal can stay as it is; only what is fed into it changes.

With the same figures the new lines give two groups. For 70 the listings get 23.33 and 46.67; for 50 they get 16.66 and 33.34. Each pair adds up to its own backed-up total, and all four add up to 120. In the case of one unchanged listing, each group has a single item, which takes its whole total, so 70 and 50 come back as they were.

I considered putting the position into the key string, but a suffix could collide with a cost tab code that happens to end the same way. Lists hold the position without touching the key format, and genKey can go on serving both sides. The collected items become a list of Tuples per key, where the index of a group is the index of its total.

The position has to be counted per listing, not per cost tab. Two cost tabs of one listing with the same code produce the same keys, and backup appends their items to one list across both tabs. The current side has to count the same way, so a fresh occurrences map is created for each SpecListing and passed along for all of its tabs. Sharing that map across listings would be wrong, since the second listing's first item would then be taken for a repeat.

The number of repeats may differ between the snapshot and a current listing. If a listing has more items for a key than were backed up, the extra ones have no total to draw from, so they are not collected and keep their current ctrlTotal, the same rule that already holds for a key missing from the snapshot. That is a visible difference, because today such an extra item joins the group and usually gets written. If a listing has fewer, the later positions are shared among the listings that do reach them. Groups never have gaps: an item at position n has n predecessors in its own listing, so the earlier groups already exist.

The zero check now applies to each total instead of to the whole key. Today, if the last repeated item has a control total of 0, the key is skipped and an earlier 70 is not restored either. With separate totals the 70 is distributed and only the items paired with the zero are left alone. For a key that occurs once per listing there is one total and one group, with the same members in the same order as now, so the amounts and the item that takes the residue do not move.

Pairing by order does assume that repeated items stand in the same order in every listing. There is nothing better to go by here, since code and cost tab code are all the key is made of, and the listings probably come from a common structure; whether users can reorder such items between backup and restore still has to be checked. CostLevelChangeUtil builds a snapshot from the unit project and its first listing and later passes a list to dealWithCtrlTotal. Both entry points keep their signatures, so nothing changes there.

A test should pin the two-listing example with its four amounts and assert that none is negative, then the single unchanged listing returning 70 and 50. Beyond that I would cover a repeated pair whose second total is 0, a listing with one item more than the snapshot, repeats spread over two cost tabs with the same code, and a project without repeats, whose results must match today's.

@@ -3,7 +3,8 @@
  * tabs, together with that listing's "FX" group total, and later spreads each snapshotted total
  * over the matching items found across all SpecListings of the unit project. The constructor fills
  * the snapshot through backup. The static dealWithCtrlTotal is then run over a list of snapshots:
- * it groups the current items by the same code+"_"+costTab code key and hands each group to
+ * it groups the current items by the same code+"_"+costTab code key and, where a listing repeats a
+ * key, by the position of the item among those repeats, and hands the groups to
  * distributeCtrlTotal and setCtrlTotal. Values are taken at construction time, so later edits to
  * the listing do not reach the snapshot.
  */
@@ -22,6 +23,7 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,12 @@
 	 */
 	private static int DEFAULT_PRECISION = 2;//默认精度
 	
-	/** key: {@link CalcCostItem} code+"_"+costTab code, value: 控制总计 */
-	private Map<String, Double> map;
+	/**
+	 * key: {@link CalcCostItem} code+"_"+costTab code, value: 控制总计列表.
+	 * Items of the backed-up listing that share a key each keep their own total, in the order
+	 * they are visited: cost tab by cost tab, then item by item.
+	 */
+	private Map<String, List<Double>> map;
 	
 	private UnitProject unitProject;
 	
@@ -63,7 +69,7 @@
 	private void backup(SpecListing specListing) {
 		// A fresh map is made on each call. A listing with no cost tabs leaves it empty, and
 		// dealWithCtrlTotal then returns without changes because of its isMapEmpty check.
-		map = new HashMap<String, Double>();
+		map = new HashMap<String, List<Double>>();
 		List<CostTab> costTabList = CostLevelChangeUtil.getCostTabList(specListing);
 		if(CollectionUtil.isEmpty(costTabList)) {
 			return;
@@ -78,9 +84,14 @@
 			String costTabCode = costTab.getCode();
 			for(CalcCostItem calcIssue : children) {
 				String key = genKey(calcIssue.getCode(), costTabCode);
-				// Items that share both code and cost tab code collapse to one key, so a later
-				// item overwrites the earlier one's total.
-				map.put(key, calcIssue.getCtrlTotal());
+				// Items that share both code and cost tab code share one key. Their totals are
+				// kept side by side, and the index in the list is the item's position among them.
+				List<Double> ctrlTotals = map.get(key);
+				if(ctrlTotals == null) {
+					ctrlTotals = new ArrayList<Double>();
+					map.put(key, ctrlTotals);
+				}
+				ctrlTotals.add(calcIssue.getCtrlTotal());
 			}
 		}
 		
@@ -121,14 +132,16 @@
 			return;
 		}
 		
-		//完全匹配的单项
-		Map<String, Tuples<Double, CalcCostItem>> ctrlItemMap = new HashMap<String, Tuples<Double, CalcCostItem>>();
+		//完全匹配的单项, 列表下标与备份的控制总计列表下标一致
+		Map<String, List<Tuples<Double, CalcCostItem>>> ctrlItemMap = new HashMap<String, List<Tuples<Double, CalcCostItem>>>();
 		// Grouping uses the unit project's current SpecListings. A key found in several listings
-		// ends up with several items in one group, in the order the children and cost tabs are
-		// visited, and that order decides which item takes the rounding residue.
-		Map<String, Double> ctrlPriceMap = data.map;
+		// ends up with one item per listing in a group, in the order the children are visited, and
+		// that order decides which item takes the rounding residue. A key repeated inside one
+		// listing gets one group per position instead of several items in the same group.
+		Map<String, List<Double>> ctrlPriceMap = data.map;
 		/**
-		 * 遍历单位工程下的特征，收集备份中存在对应key的 {@link CalcCostItem}，并按照 code+"_"+costTab code 进行分组
+		 * 遍历单位工程下的特征，收集备份中存在对应key的 {@link CalcCostItem}，并按照 code+"_"+costTab code
+		 * 以及在所在特征中的出现次序进行分组
 		 */
 		for(BaseItem bi : children) {
 			if(!(bi instanceof SpecListing)) {
@@ -147,8 +160,11 @@
 			// numerator of their share.
 			double origGrpListingTotal = fx.getTotal();
 			
+			// Counted anew for each listing but across all of its cost tabs, the way backup
+			// fills its lists, because two cost tabs may have the same code.
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
 			for(CostTab costTab : costTabList) {
-				collectAllCalcCostItem(costTab, origGrpListingTotal, ctrlPriceMap, ctrlItemMap);
+				collectAllCalcCostItem(costTab, origGrpListingTotal, ctrlPriceMap, occurrences, ctrlItemMap);
 			}
 		}
 		
@@ -176,31 +192,36 @@
 	 * @param origGrpListingTotal
 	 * @param ctrlItemMap 
 	 */
-	private static void distributeCtrlTotal(Map<String, Double> ctrlPriceMap,double origGrpListingTotal,Map<String, Tuples<Double, CalcCostItem> > ctrlItemMap) {
-		Set<Map.Entry<String, Tuples<Double, CalcCostItem> > > entrySet = ctrlItemMap.entrySet();
-		for(Map.Entry<String, Tuples<Double, CalcCostItem> > entry : entrySet) {
-			String key = entry.getKey();
-			Double ctrlTotal = ctrlPriceMap.get(key);
-			// A backed-up total that NumberUtil treats as zero is skipped, so the group's items
-			// keep their current ctrlTotal.
-			if(NumberUtil.doubleIsZero(ctrlTotal)) {//不存在0
-				continue;
-			}
-			
-			setCtrlTotal(entry.getValue(), ctrlTotal, origGrpListingTotal);
+	private static void distributeCtrlTotal(Map<String, List<Double> > ctrlPriceMap,double origGrpListingTotal,Map<String, List<Tuples<Double, CalcCostItem> > > ctrlItemMap) {
+		Set<Map.Entry<String, List<Tuples<Double, CalcCostItem> > > > entrySet = ctrlItemMap.entrySet();
+		for(Map.Entry<String, List<Tuples<Double, CalcCostItem> > > entry : entrySet) {
+			List<Double> ctrlTotals = ctrlPriceMap.get(entry.getKey());
+			List<Tuples<Double, CalcCostItem> > groups = entry.getValue();
+			// Group i is paired with total i. There are never more groups than totals, because
+			// collectAllCalcCostItem leaves out items beyond the backed-up positions.
+			for(int i = 0; i < groups.size(); i++) {
+				Double ctrlTotal = ctrlTotals.get(i);
+				// A backed-up total that NumberUtil treats as zero is skipped, so the items of
+				// this group keep their current ctrlTotal; other positions are still handled.
+				if(NumberUtil.doubleIsZero(ctrlTotal)) {//不存在0
+					continue;
+				}
+				
+				setCtrlTotal(groups.get(i), ctrlTotal, origGrpListingTotal);
+			}
 		}
 	}
 	
 	/**
 	 * 对ctrlTotal按各单项所在特征的分项合计占原分项合计(origGrpListingTotal)的比例分配到每个单项的控制价格(ctrlTotal)， 精度为小数点后2位
-	 * @param tuples 分配比例， 以及原单项造价信息key-{@link Double}-所在特征的分项合计 value-{@link CalcCostItem}
+	 * @param tuples 分配比例， 以及原单项造价信息key-{@link Double}-所在特征的分项合计 value-{@link CalcCostItem}， 每个特征至多一项
 	 * @param ctrlTotal 控制总计
 	 * @param origGrpListingTotal 原分项合计
 	 */
 	private static void setCtrlTotal(Tuples<Double, CalcCostItem> tuples, double ctrlTotal, double origGrpListingTotal) {
 		int size = tuples.size();
-		// A single matching item gets the whole backed-up total, without applying its listing's
-		// ratio.
+		// When only one listing has an item for this total, that item gets the whole of it,
+		// without applying its listing's ratio.
 		if(size == 1) {
 			Tuple<Double, CalcCostItem> tuple = tuples.get(0);
 			CalcCostItem calctem = tuple.right();
@@ -246,6 +267,9 @@
 		}
 
 		// 将余额补充到最后一项
+		// A listing is in the group at most once, so no FX total is counted twice above. When the
+		// listings' FX totals add up to the original one, the residue is the last listing's share
+		// plus what the cuts left over.
 		double residueValue = FuncMath.roundFloatTo(ctrlTotal - tempCtrlSum, DEFAULT_PRECISION);
 		CalcCostItem calctem = tuples.get(size - 1).right();
 		calctem.setCtrlTotal(residueValue);
@@ -255,10 +279,11 @@
 	 * 收集所有算量单项
 	 * @param costTab
 	 * @param total 所在特征的分项合计
-	 * @param ctrlPriceMap 备份的控制总计
-	 * @param ctrlItemMap 备份中存在对应key的 {@link CalcCostItem}, 以 code+"_"+costTab code 分组 
-	 */
-	private static void collectAllCalcCostItem(final CostTab costTab, final double total, Map<String, Double> ctrlPriceMap, Map<String, Tuples<Double, CalcCostItem> > ctrlItemMap) {
+	 * @param ctrlPriceMap 备份的控制总计, 同一key可对应多个
+	 * @param occurrences 所在特征中各key已出现的次数, 每个特征单独计数
+	 * @param ctrlItemMap 备份中存在对应key的 {@link CalcCostItem}, 以 code+"_"+costTab code 分组, 同一key再按出现次序分组
+	 */
+	private static void collectAllCalcCostItem(final CostTab costTab, final double total, Map<String, List<Double> > ctrlPriceMap, Map<String, Integer> occurrences, Map<String, List<Tuples<Double, CalcCostItem> > > ctrlItemMap) {
 		List<CalcCostItem> children = TypeCastUtil.filterAndCastToType(costTab.getChildren(), CalcCostItem.class);
 		if(CollectionUtil.isEmpty(children)) {
 			return;
@@ -273,12 +298,27 @@
 				continue;
 			}
 			
-			Tuples<Double, CalcCostItem> items = ctrlItemMap.get(key);//数据格式{@link Double} 总计  {@link CalcCostItem} 当前项
-			if (items == null) {
-				items = Tuples.<Double, CalcCostItem>create();
-				ctrlItemMap.put(key, items);
-			} 
-			items.add(total, calcCostItem);
+			// Position of this item among the items of its own listing with the same key.
+			Integer count = occurrences.get(key);
+			int position = count == null ? 0 : count;
+			occurrences.put(key, position + 1);
+			// More items than were backed up: the surplus has no total of its own and is treated
+			// like an item without a snapshot entry.
+			if(position >= ctrlPriceMap.get(key).size()) {
+				continue;
+			}
+			
+			List<Tuples<Double, CalcCostItem> > groups = ctrlItemMap.get(key);//数据格式{@link Double} 总计  {@link CalcCostItem} 当前项
+			if (groups == null) {
+				groups = new ArrayList<Tuples<Double, CalcCostItem> >();
+				ctrlItemMap.put(key, groups);
+			}
+			// The earlier positions of this listing are collected already, so at most the group
+			// for this very position is missing.
+			if (position == groups.size()) {
+				groups.add(Tuples.<Double, CalcCostItem>create());
+			}
+			groups.get(position).add(total, calcCostItem);
 			
 		}
 	}
